Refreshing the version history of a file takes two separate calls on the briefcase DAO: first clear the stored versions for the file, then save the new list. Nothing ties the two together. A caller that only saves ends up with old and new versions mixed. A caller working from Java has to chain the continuations by hand to make sure the save waits for the delete. The DAO should offer one call, `replaceVersionsForFile`, that clears a file's versions and then stores the given ones in that order. If the clearing step fails, the save should be skipped and the error passed back.

The DAO is written in continuation-passing form. Each method takes a `Continuation` as its last argument and returns an `Object`. That object is either the finished result or the coroutine suspension marker, and when it is the marker the continuation is resumed later. Among the version methods there are two related ones. `deleteVersionsForFile(fileId, ...)` clears what is stored for one file, and `saveFileVersions(fileVersions, ...)` writes a list. The repository calls `deleteVersionsForFile(file.id)` and `saveFileVersions(model)` one after the other from Kotlin, where the sequencing comes for free. The interface itself says nothing about the pairing. From Java, running the save only after the delete has really finished means writing a continuation by hand.

I want one sequenced operation on the interface. Adding it as an abstract method would force every implementation to change, and `FileDaoImpl` implements this interface today, so that is not an option. A default method built only from the two existing abstract methods leaves implementations untouched. It also keeps the ordering logic in one place. A separate helper class is another option, but callers already go through `BriefcaseDao`, and the operation belongs to the DAO's job.

The default method has to follow the suspend calling convention. It calls `deleteVersionsForFile` with an inner continuation. If that call returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the method returns the marker too, and the rest happens in the inner `resumeWith`. If the delete completes directly, the method goes straight on and returns whatever `saveFileVersions(fileVersions, continuation)` returns. That value may itself be the marker, in which case the save resumes the outer continuation on its own.

Inside the inner `resumeWith` there are three cases. A `Result.Failure` is passed through to the outer continuation unchanged, so a failed delete never leads to a save. On success the save is started with the outer continuation. If the save returns a real value, the outer continuation is resumed with it. If the save returns the marker, nothing more is done, because the save will resume the outer continuation itself and resuming twice would be a bug. A suspend function may also throw directly instead of suspending. An exception escaping `resumeWith` would land in the dispatcher rather than with the caller, so I catch it and resume the outer continuation with a `Result.Failure` wrapping it. The inner continuation's `getContext` returns the outer context, so the delete runs in the caller's dispatcher and job.

Take `fileId` "abc" and a list of two versions. Today, a caller that only calls `saveFileVersions` with that list adds two rows and leaves whatever was stored for "abc" before. With the new method, the rows for "abc" are cleared first and then exactly those two are written. The method's result is the save's result, or the marker while it waits. If the delete for "abc" fails, the caller receives that failure and no rows are written. An empty list clears the versions and saves nothing, which probably suits a file that has lost its history.

Apart from the method itself, I need imports for `Result`, `CoroutineContext` and `IntrinsicsKt`. I also want a sentence on `saveFileVersions` pointing callers at the sequenced call, and a line in the interface's own description. No existing signature changes, so the repository and the Koin module keep compiling and behave as before. I am not making the two steps a database transaction. Without a transaction annotation on an implementation, the pair is ordered but not atomic, and the doc comment has to say only what the code guarantees.

A test should use a fake DAO whose delete suspends and is resumed later, and check that the save has not started before that resume. It should check that a delete resumed with a failure leaves the save uncalled and hands the same failure to the outer continuation. It should check that a delete which completes directly makes the method return the save's result. Finally, a save that throws should reach the outer continuation as a failure, not escape.

@@ -4,14 +4,18 @@
 import com.calrizo.briefcase.data.dto.FileSortOptionsDTO;
 import com.calrizo.briefcase.data.dto.FileVersionDTO;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
 /**
- * A data access object for the briefcase database.
+ * A data access object for the briefcase database. Default methods chain the abstract ones in order
+ * and follow the same continuation rules.
  */
 public interface BriefcaseDao {
 
@@ -23,6 +27,10 @@
 
     Object insertCurrentSortOptionsList(List<FileSortOptionsDTO> fileSortOptions, Continuation<? super Unit> coroutineScope);
 
+    /**
+     * Adds the given versions without touching stored ones. Use replaceVersionsForFile to swap a
+     * file's whole version list.
+     */
     Object saveFileVersions(List<FileVersionDTO> fileVersions, Continuation<? super Unit> coroutineScope);
 
     Object getFilesInFolder(int shareFolderId, int filterTag, Continuation<? super List<FileDTO>> continuation);
@@ -59,5 +67,42 @@
 
     Object deleteVersionsForFile(String fileId, Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes every stored version of the file and then saves the given versions. The save starts
+     * only after the delete has finished; a failed delete skips the save and hands its error on.
+     */
+    default Object replaceVersionsForFile(final String fileId, final List<FileVersionDTO> fileVersions,
+                                          final Continuation<? super Unit> continuation) {
+        final Continuation<Unit> afterDelete = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    continuation.resumeWith(result);
+                    return;
+                }
+                final Object saved;
+                try {
+                    saved = saveFileVersions(fileVersions, continuation);
+                } catch (Throwable error) {
+                    continuation.resumeWith(new Result.Failure(error));
+                    return;
+                }
+                if (saved != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(saved);
+                }
+            }
+        };
+        final Object deleted = deleteVersionsForFile(fileId, afterDelete);
+        if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return deleted;
+        }
+        return saveFileVersions(fileVersions, continuation);
+    }
+
     Object getMusicFiles(int shareFolderId, String[] extension, Continuation<? super List<FileDTO>> continuation);
 }
